The balance and payment presenter only ever tells its screens about successes. Every failure callback is empty, so a failed withdrawal confirmation, amount list, recharge rule, order creation or balance payment produces no callback at all. A screen waiting on one of these requests cannot stop waiting, show the server's message or let the user retry.

Each listener should also hear about failure for the request it handles, along with the message that came back. Screens that do not care must keep working unchanged, with no new methods they are forced to implement.

Today every request in the presenter builds its request info, sends it through post or get, and hands an anonymous OnInterfaceRespListener whose requestSuccess forwards to one of four listener fields. The requestFailed overrides in charge, getType, createOrder, banlancePay and getChargeRule all have empty bodies. The header comment says so outright, and charge even carries a comment admitting that the view receives no callback when the withdrawal confirmation fails. The gap is structural, not an oversight in one method: the listener interfaces have nowhere for a failure to go.

That matters most for the payment paths. PointProductConfirmOrderActivity, RedeeemOrderDetailActivity and MyOrderFragment call banlancePay with an order serial, and MemberCenterActivity calls createOrder with a map. If the server rejects the order or the balance is short, those screens get no signal and cannot tell the user anything. The same is true of getType("0") in the live audience screen and getChargeRule("59") in ChargeActivity: a failed load leaves the list or the rule empty with no explanation.

The fix I want is a failure callback on each listener interface that mirrors its success callback, called from the matching requestFailed. ICharge gets chargeFailed, ICreateOrder gets createFailed, IBanlancePay gets banlancePayFailed, and IType gets two, getTypeFailed and getRuleFailed, because IType already receives both the amount list and the rule. Each takes a String message. I pass the fourth argument of requestFailed, s, which is probably the message the network layer derives from the server reply or the exception. I leave the int code, the response bean and the exception behind for now. Three of the success callbacks already hand over the whole response bean, but a plain message is what a toast or error label needs.

Every new method is a default method with an empty body. The file already uses this pattern for IType.getRuleSuccess, whose comment explains that an IType that only needs amounts can skip it. Making the failure callbacks default means MemberCenterActivity, PayActivity, FangPianActivity, MessageVisitorFragment and the rest compile exactly as before. A screen that never overrides a failure callback sees exactly what it sees today, which is nothing. A screen that wants the failure overrides only the one it needs.

The code suggests one alternative: a single shared failure interface, or one generic onFailed method added to all four. I reject it because several callers implement more than one of these interfaces at once. MemberCenterActivity is both an IType and an ICreateOrder and builds two presenters from the same object, and PointProductConfirmOrderActivity does the same with ICreateOrder and IBanlancePay. A shared method name would collapse into one method on such a class, and the screen could not tell whether the amount list or the order creation failed. Distinct names per interface keep the source of the failure unambiguous, and they cannot collide with each other when one class implements several interfaces. I also decline to call the failure callback from inside requestSuccess when parsing fails in getType or getChargeRule. That changes what success currently delivers, and the task asks only that real request failures be reported.

Take getChargeRule("59") from ChargeActivity. Today, when the request fails, requestFailed runs, does nothing, and ChargeActivity's getRuleSuccess is never called, so the screen hears nothing. With the change, the same failure calls mIType.getRuleFailed(s) with whatever message the framework passed as s. ChargeActivity has not overridden it yet, so it still hears nothing until it opts in. Take banlancePay(orderSn) from MyOrderFragment. Today a failure is silent. After the change, mIBanlancePay.banlancePayFailed(s) runs, and the fragment can show s and re-enable its pay button once it overrides that method. The success path of both calls is untouched.

There are edge cases. The failure paths use the same listener field as the success paths, so they share the existing rule about constructors. getType and getChargeRule need the IType constructor, charge needs ICharge, createOrder needs ICreateOrder and banlancePay needs IBanlancePay. A presenter built with the wrong constructor already dereferences a null field on success, and now it does so on failure too. I keep that behaviour consistent rather than adding a null guard that the success path lacks. The message may be null or empty if the framework supplies none, and the callbacks pass it through untouched, so implementers should expect that.

Two comments become false and have to change. The header sentence saying that only successes reach the listeners because every requestFailed is empty becomes a description of the failed callbacks and their empty defaults. The comment above charge's requestFailed, saying the view receives no callback, goes away because it no longer holds. The comment on getRuleSuccess stays accurate as written.

A test should drive each public method through a stubbed transport that reports failure with a known message, and assert that exactly the matching failed callback receives that message. For getType and getChargeRule, it should assert that getTypeFailed and getRuleFailed respectively fire, not the other. It should also check that an implementation overriding only the success methods compiles and sees no call on failure, and that success still reaches the success callbacks with the same parsed data as before.

Nothing about the requests changes. The API identifiers, parameter names and the fixed "1" type in banlancePay all stay, so no server or stored data depends on this change.

@@ -2,8 +2,9 @@
  * Handles balance and payment requests: confirming a withdrawal, loading amount options and
  * recharge rules, creating an order and paying an order from the balance. Four listeners exist and
  * each constructor sets just one. getType and getChargeRule need the IType constructor, charge
- * needs ICharge, createOrder needs ICreateOrder and banlancePay needs IBanlancePay. Only successes
- * reach the listeners, because every requestFailed here is empty.
+ * needs ICharge, createOrder needs ICreateOrder and banlancePay needs IBanlancePay. Failures reach
+ * the same listener through a matching failed callback carrying the message; those callbacks
+ * default to doing nothing, so a listener only overrides the ones it cares about.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -61,11 +62,9 @@
                 mICharge.chargeSuccess(baseResponseBean);
             }
 
-            // A failed withdrawal confirmation is not reported, so the view receives no callback
-            // at all.
-            @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+            @Override
+            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
+                mICharge.chargeFailed(s);
             }
         });
     }
@@ -89,7 +88,7 @@
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                mIType.getTypeFailed(s);
             }
         });
     }
@@ -111,7 +110,7 @@
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                mICreateOrder.createFailed(s);
             }
         });
     }
@@ -134,7 +133,7 @@
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                mIBanlancePay.banlancePayFailed(s);
             }
         });
     }
@@ -156,13 +155,20 @@
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                mIType.getRuleFailed(s);
             }
         });
     }
 
     public interface ICreateOrder{
         void createSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * Called when creating the order fails; does nothing unless overridden.
+         */
+        default void createFailed(String msg){
+
+        }
     }
 
     public interface IType{
@@ -175,13 +181,41 @@
         default void getRuleSuccess(RuleBean ruleBean){
 
         }
+
+        /**
+         * Called when loading the amount list fails; does nothing unless overridden.
+         */
+        default void getTypeFailed(String msg){
+
+        }
+
+        /**
+         * Called when loading the recharge rule fails; does nothing unless overridden.
+         */
+        default void getRuleFailed(String msg){
+
+        }
     }
 
     public interface ICharge{
         void chargeSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * Called when confirming the withdrawal fails; does nothing unless overridden.
+         */
+        default void chargeFailed(String msg){
+
+        }
     }
 
     public interface IBanlancePay{
         void banlancePaySuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * Called when paying from the balance fails; does nothing unless overridden.
+         */
+        default void banlancePayFailed(String msg){
+
+        }
     }
 }
